The episode screen tests look at the options menu only when they select an item, and then only to check that the chosen item is visible. Nothing checks what the menu offers otherwise. The download entry could stay available during a transfer, delete could linger after a file is removed, and cancel could remain after a cancelled download, and the tests would still pass. The download, cancel and delete entries should be checked against the episode's state at each step: on a fresh screen, midway through a download, after cancelling, after downloading, after deleting, and after the screen restarts with a file in the cache.

Today, apart from the test for a screen built with no intent, the only contact the episode tests have with the options menu is the select helper. It builds a MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu, asserts that the one requested item is visible, and hands it to onOptionsItemSelected. The only negative check is in the test for a screen built with no intent, which builds its own menu on the bare activity. It asserts that neither download nor delete is visible there. For a screen opened from the list, no test ever says that an entry is absent.

That is a real gap, because the menu is clearly meant to depend on state. The bare screen shows no download entries, while the screen opened from the list lets select find download. After a finished download it lets select find delete, and midway through a transfer it lets select find cancel_download. The entries come and go, yet only their presence at the moment of selection is pinned. A screen opened from the list that showed all three entries all the time would pass every test as written.

I want one small reading primitive beside select. I will split the menu building out of select into a helper that returns a freshly created and prepared MenuBuilder. On top of it I will put a boolean helper, offered, that reports whether an item is visible right now. Then select becomes the helper's menu plus the same visibility assert and the same onOptionsItemSelected call, so its behaviour does not change. Building a fresh menu on each query follows what the screen does when the menu is invalidated, and it keeps every check independent of the last one.

I thought about reusing one menu across several asserts in a test. But the menu is prepared from the screen's state at the moment onPrepareOptionsMenu runs, and the state changes between steps. A stale menu would report old visibility, so building per query is the honest choice. I also thought about reshaping the bare-screen test to use offered. That test deliberately builds its menu on a different activity, bare, and the helpers work on episode, so I leave it alone.

On a screen fresh from the list, in stream mode with nothing cached, I expect download to be offered. Delete and cancel_download should not be, since there is no file to delete and no transfer to stop. I will put this in its own short test right after the bare-screen test, so the two starting points sit side by side. Today a fresh screen only proves download is visible when something selects it. With the new test, the same screen must also keep delete and cancel_download hidden.

In the slow-host test the midway point is already well pinned. The status matches "Downloading: \S+ kB of \S+ kB" and the progress bar is visible at 4 of a maximum of 7. At exactly that point I will assert that download and delete are both not offered. A second download request while one is running is what the menu should prevent, and a half-written file is nothing to delete. Cancel needs no extra assert there, because the select of cancel_download right after already asserts it is visible.

After the cancel, the test drains the paused worker looper and the main looper. It then sees "Download cancelled", the progress bar GONE, the episode not cached, and no file at the cache path. From that state the menu should offer download again, and neither cancel_download nor delete. Today nothing in that test notices a cancel entry that stays on after the transfer ends, or a download entry that never comes back.

The delete test gets checks at both of its steps. Once the status says "Downloaded", download and cancel_download should be gone. Delete itself is already asserted by select(R.id.delete) on the next line. After "Deleted", the toast "Downloaded file deleted" and the cache no longer holding the URI, the menu should offer download again and not delete. This is the reverse transition of the download, and right now it is not looked at.

One more case is worth its own test: whether the menu's view of the download state comes from the cache or only from what the screen saw happen. I will download through the menu and confirm cache.isCached(URI). Then I run controller.pause().stop().start() and StartExample.runStartedServices, the same restart the seek-bar and preference tests use. After that, delete should be offered, and download and cancel_download should not. Since offered builds and prepares a new menu each time, the answer after the restart has to come from state the screen reads again. Probably that is the cache service it is bound to.

These expectations are my reading of how the screen ought to behave, not something I can derive from this class alone. The Podcast10188_Episode menu code still has to be checked to confirm that the entries really switch this way. In particular I need to see whether delete and download are exclusive once a file is cached. If the screen keeps one of them visible where I expect it hidden, that is exactly the kind of mismatch these tests exist to show. The fix then belongs in the screen, not in a looser assert.

No existing check is dropped or loosened. select keeps its visibility assert. Every status text, progress value, cache assert and file-existence assert stays where it is, and the new asserts come after them. The helpers are private to the test class, so nothing outside depends on them. They use only MenuBuilder and the activity's own menu callbacks, which the file already calls the same way, so no import changes. The header comment describes what the tests drive, so I will add a sentence saying that they now also check which download entries the menu offers as the state changes.

The net effect per state is as follows. On a fresh screen, download is offered and delete and cancel_download are not. Midway through a transfer, download and delete are not offered, and cancel was already required. After a cancel, download is offered and cancel and delete are not. After a finished download, download and cancel are not offered, and delete was already required. After a delete, download is offered and delete is not. After a restart with a cached file, delete is offered and download and cancel are not. Each of these is a single line that reads like the menu a user would see at that moment.

@@ -2,7 +2,9 @@
  * Opens the episode screen the way the app does, by tapping the first row of the list screen that
  * StartExample starts. It then drives that screen through its buttons, options menu and seek bar
  * against the bound AudioService and AudioCacheService. Each action that starts services is
- * followed by StartExample.runStartedServices before the asserts. One test serves an episode in
+ * followed by StartExample.runStartedServices before the asserts. As the download state changes,
+ * the tests also check which of the download, cancel and delete entries the options menu offers.
+ * One test serves an episode in
  * two parts from a local socket, so download progress and cancellation can be seen midway. Another
  * checks that the play mode from the preferences screen is read only when the episode screen
  * starts again.
@@ -85,10 +87,21 @@
 		return episode.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	private void select(int id) {
+	/** The options menu as the screen would show it now, created and prepared afresh. */
+	private MenuBuilder menu() {
 		MenuBuilder menu = new MenuBuilder(episode);
 		episode.onCreateOptionsMenu(menu);
 		episode.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Whether the options menu offers the item in the screen's present state. */
+	private boolean offered(int id) {
+		return menu().findItem(id).isVisible();
+	}
+
+	private void select(int id) {
+		MenuBuilder menu = menu();
 		assertTrue(menu.findItem(id).isVisible());
 		episode.onOptionsItemSelected(menu.findItem(id));
 	}
@@ -127,6 +140,15 @@
 		bare.onCreateOptionsMenu(menu);
 		bare.onPrepareOptionsMenu(menu);
 		assertFalse(menu.findItem(R.id.download).isVisible() || menu.findItem(R.id.delete).isVisible());
+	}
+
+	/** Opened from the list with nothing cached, the menu offers the download and nothing else of it. */
+	@Test
+	public void withATrackIndexTheMenuOffersTheDownloadOnly() throws Exception {
+		openFromList();
+		assertTrue(offered(R.id.download));
+		// No file to delete and no transfer to cancel yet.
+		assertFalse(offered(R.id.delete) || offered(R.id.cancel_download));
 	}
 
 	/** In stream mode the play button streams the episode; pause pauses it. */
@@ -252,6 +274,9 @@
 		// 4096 bytes give a progress of 4 in whole KiB, and a max of 7 means the episode is
 		// between 7168 and 8191 bytes long.
 		assertTrue(progress.getVisibility() == View.VISIBLE && progress.getProgress() == 4 && progress.getMax() == 7);
+		// While the transfer runs, neither a second download nor a delete of the partial file is
+		// offered.
+		assertFalse(offered(R.id.download) || offered(R.id.delete));
 
 		select(R.id.cancel_download);
 		Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -269,6 +294,9 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertFalse(cache.isCached(URI));
 		assertFalse(Files.exists(Paths.get(cache.getFilePath(URI))));
+		// Once cancelled, the download is offered again and the cancel entry is gone.
+		assertTrue(offered(R.id.download));
+		assertFalse(offered(R.id.cancel_download) || offered(R.id.delete));
 	}
 
 	/** Deleting the downloaded file shows it in the status line and a toast, and frees the cache. */
@@ -278,12 +306,32 @@
 		select(R.id.download);
 		StartExample.runStartedServices();
 		assertEquals("Downloaded", text(R.id.status_text));
+		// A finished download is not offered again and has nothing left to cancel.
+		assertFalse(offered(R.id.download) || offered(R.id.cancel_download));
 
 		select(R.id.delete);
 		StartExample.runStartedServices();
 		assertEquals("Deleted", text(R.id.status_text));
 		assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(cache.isCached(URI));
+		// With the file gone, the download is offered again in place of the delete.
+		assertTrue(offered(R.id.download));
+		assertFalse(offered(R.id.delete));
+	}
+
+	/** A downloaded episode is still offered for deletion after the screen stops and starts again. */
+	@Test
+	public void downloadedStateSurvivesARestart() throws Exception {
+		openFromList();
+		select(R.id.download);
+		StartExample.runStartedServices();
+		assertTrue(cache.isCached(URI));
+
+		// The menu is prepared afresh after the start, so what it offers must come from the cache.
+		controller.pause().stop().start();
+		StartExample.runStartedServices();
+		assertTrue(offered(R.id.delete));
+		assertFalse(offered(R.id.download) || offered(R.id.cancel_download));
 	}
 
 	/** The preferences screen shows the chosen mode, and the episode screen reads it on its next start. */
